A card whose stored validity window is damaged (text that is not JSON, no type, or a begin, end or term value that is missing or not a whole number) fails with a raw parsing error. In the card detail this hides what is wrong, and in the shelf lists one such card takes down the whole list. Card detail should report it with the same card time error already used for an unknown date type. Shelf lists should still include the card, with its date type and date values left empty. Cards with readable windows must behave exactly as before.

The validity window of a card is stored as JSON text in dateInfo, and two places unpack it: showInfo for a single card and transformShelvesList for shelf entries. Both hand the text straight to JSONObject.fromObject and then call getString("type"). Nothing between the database value and those calls asks whether the text is usable, so both places assume that every stored window is well formed.

The comment in showInfo spells out half of the problem: an unknown type raises CardTimeException, yet a non-numeric value throws NumberFormatException. Text that is not JSON, or JSON without a type, fails earlier still, with the JSON library's own JSONException. These are all the same situation for the caller, a card whose validity cannot be determined, but only one of them gets the exception that this code has for it.

The shelf side is worse, because transformShelvesList is the shared converter for ShelvesList and cardAllByMerchantId. Its description says an unknown date type leaves the date fields unset so that the card still appears. A window that is merely incomplete gets no such tolerance: the exception leaves the converter and takes every other card in the response with it. The intent of keeping odd cards on the list is already there; it just stops at the type.

Take a card with {"type":"DATE_TYPE_FIX_TIME_RANGE","begin_timestamp":1700000000}. Today the type is read and set, and the lookup of the absent end_timestamp then ends in a JSONException, both in the detail and in the list. With the new check, "end_timestamp" is found missing before any date field is set. showInfo raises CardTimeException, and the shelf converter returns the entry with its title, code type and detail but with no date type and no timestamps.

A second card holds {"type":"DATE_TYPE_FIX_TERM","fixed_term":30,"fixed_begin_term":0}. It is valid, because end_timestamp is optional for a fixed term. The check accepts 30 and 0, sees no end value and skips it, and returns the same parsed object that fromObject gives today. The code after it reads the type and goes on as before. If fixed_term is "abc" instead, the present code runs into NumberFormatException, while the new code treats the window as unreadable.

I want one place that decides whether a window is readable, so readDateInfo parses the text and verifies the numbers its type needs, and both callers use it in place of JSONObject.fromObject. The alternative is to wrap each conversion in both methods separately. That repeats the rules twice, and on the shelf side it can leave a half-filled entry, with a begin date set and the end date missing. Checking everything up front rules that out: either the whole window is usable or none of it is copied.

The two callers need different reactions to the same failure, which is why the helper throws instead of returning a flag or an empty object. For showInfo the exception is already the right answer and needs no extra handling. In transformShelvesList I catch CardTimeException around that single call and return the entry early. The date block is the last thing that method fills, so nothing else on the entry is lost.

An unknown type deliberately passes through readDateInfo. The callers already disagree about it, showInfo throwing and the shelf converter keeping the type while leaving the dates unset, and pulling that decision into the helper would change what the list returns for such cards. A missing type is different: today getString fails on it in both places, so the helper rejects it together with the other unreadable cases.

Several odd inputs need care. A null dateInfo, or the text "null", gives a null JSONObject in this library, and reading from one throws, so I test isNullObject before touching any key. An absent number becomes the text "null" through String.valueOf and fails Integer.valueOf, which sends it down the same path as "abc" or an empty string. A value above the Integer range, such as 3000000000, is also refused; it cannot be converted today either. For a fixed term, an empty end_timestamp still counts as absent, but a non-numeric one makes the window unreadable, since quietly dropping a stored end date would misstate the validity.

On the shelf I leave the date type unset for an unreadable window, although it could be kept when only a number is bad. A type announcing a fixed range next to empty timestamps invites a client to compute with missing values, whereas no type at all says that there is no window to show. Clients probably cope with empty date fields, because an unknown type already produces them, but a missing date type on a list entry is new and worth checking on the page that renders it.

CardTimeException is raised without a message or cause, so the original failure would otherwise vanish. The helper therefore logs the text it cannot parse or the key that is not a number, and the shelf converter logs the card id of the entry it keeps. The comments move along with the behaviour: the showInfo remark about NumberFormatException stops being true, and the two method descriptions need to mention unreadable windows. JSONException comes from the library already in use and only needs its import.

Tests should pin showInfo raising CardTimeException for null text, non-JSON text, an object without a type, a range without end_timestamp, and a fixed term with a non-numeric fixed_term. For the shelf, a list with one damaged card between two sound ones should return three entries in their order, the middle one having its title but no date type or values. I would also keep a sound fixed range, a fixed term without an end and an unknown type as controls, since those three must give exactly what they give today.

@@ -68,6 +68,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -410,7 +411,8 @@
     /**
      * Reads one card by primary key: a null codeId raises CardIdNoExitException and a missing row
      * CardDataException. Unlike cardUseInfo, an unknown codeType is not rejected here; only the
-     * type-specific fields stay empty.
+     * type-specific fields stay empty. A validity window that cannot be read raises
+     * CardTimeException, the same as an unknown date type.
      */
     @Override
     public CardShowInfoDTO showInfo(@RequestBody ShowInfoReq showInfoReq) {
@@ -446,10 +448,11 @@
         cardShowInfoDTO.setDescription(inDiscountCardWithBLOBs.getDescription());
         // dateInfo is a JSON object whose type decides which fields are read: the fixed time range
         // reads begin and end timestamps, the fixed term reads fixed_term and fixed_begin_term
-        // plus an optional end_timestamp, and any other type raises CardTimeException. Values are
-        // parsed with Integer.valueOf, so a non-numeric value throws NumberFormatException.
+        // plus an optional end_timestamp, and any other type raises CardTimeException.
+        // readDateInfo raises it as well when the text or one of these values cannot be read, so
+        // the Integer.valueOf calls below only see numbers.
         String dateType = inDiscountCardWithBLOBs.getDateInfo();
-        JSONObject codeInfojson = JSONObject.fromObject(dateType);
+        JSONObject codeInfojson = readDateInfo(dateType);
         String type = codeInfojson.getString("type");
         cardShowInfoDTO.setDateType(type);
         if(type != null && "DATE_TYPE_FIX_TIME_RANGE".equals(type)){
@@ -624,8 +627,9 @@
     /**
      * Shared converter for shelf entries, used by ShelvesList and cardAllByMerchantId. It follows
      * the same codeType and dateInfo rules as showInfo, except that an unknown date type leaves
-     * the date fields unset instead of throwing, so such a card still appears in the list. Callers
-     * set the id themselves.
+     * the date fields unset instead of throwing, so such a card still appears in the list. A
+     * dateInfo that cannot be read is tolerated in the same way, with the date type unset too.
+     * Callers set the id themselves.
      */
     private CardShelvesListDTO transformShelvesList(InDiscountCardWithBLOBs inDiscountCardWithBLOBs){
         CardShelvesListDTO cardShelvesList = new CardShelvesListDTO();
@@ -644,7 +648,14 @@
         }
         cardShelvesList.setCodeType(inDiscountCardWithBLOBs.getCodeType());
         String dateType = inDiscountCardWithBLOBs.getDateInfo();
-        JSONObject codeInfojson = JSONObject.fromObject(dateType);
+        JSONObject codeInfojson;
+        try{
+            codeInfojson = readDateInfo(dateType);
+        }catch(CardTimeException e){
+            // One damaged card must not fail the whole list; it is shown without a validity window.
+            log.warn("卡券有效期有误,列表中不显示有效期,卡券id：" + inDiscountCardWithBLOBs.getId());
+            return cardShelvesList;
+        }
         String type = codeInfojson.getString("type");
         cardShelvesList.setDateType(type);
         if(type != null && "DATE_TYPE_FIX_TIME_RANGE".equals(type)){
@@ -666,6 +677,53 @@
     }
 
     /**
+     * Parses the stored dateInfo text and checks every number its type needs before any of them is
+     * used. Unreadable JSON, a missing type and a missing or non-numeric value all raise
+     * CardTimeException; an unknown type passes, because the callers treat it differently.
+     */
+    private JSONObject readDateInfo(String dateInfo){
+        JSONObject dateJson;
+        try{
+            dateJson = JSONObject.fromObject(dateInfo);
+        }catch(JSONException e){
+            log.error("卡券有效期无法解析(错误)：" + dateInfo, e);
+            throw new CardTimeException();
+        }
+        // A null text, or the text "null", gives a null object whose keys cannot be read.
+        if(dateJson.isNullObject() || dateJson.get("type") == null){
+            log.error("卡券有效期缺少类型(错误)：" + dateInfo);
+            throw new CardTimeException();
+        }
+        String type = dateJson.getString("type");
+        if("DATE_TYPE_FIX_TIME_RANGE".equals(type)){
+            checkDateNumber(dateJson, "begin_timestamp");
+            checkDateNumber(dateJson, "end_timestamp");
+        }else if("DATE_TYPE_FIX_TERM".equals(type)){
+            checkDateNumber(dateJson, "fixed_term");
+            checkDateNumber(dateJson, "fixed_begin_term");
+            // end_timestamp is optional for a fixed term; absent and empty both mean no end date.
+            Object endTimestamp = dateJson.get("end_timestamp");
+            if(endTimestamp != null && !"".equals(endTimestamp.toString())){
+                checkDateNumber(dateJson, "end_timestamp");
+            }
+        }
+        return dateJson;
+    }
+
+    /**
+     * Raises CardTimeException unless the value under key can be read as an Integer; an absent key
+     * becomes the text "null" and is rejected the same way.
+     */
+    private void checkDateNumber(JSONObject dateJson, String key){
+        try{
+            Integer.valueOf(String.valueOf(dateJson.get(key)));
+        }catch(NumberFormatException e){
+            log.error("卡券有效期数值有误(错误)：" + key, e);
+            throw new CardTimeException();
+        }
+    }
+
+    /**
      * Returns the merchant's statistics for the requested time; a missing row is replaced by an
      * empty DTO, so callers always get an object with statisticalTime echoed back.
      */
